The sticker picker assumes the sticker configuration is complete and consistent, and it crashes or misbehaves when it is not. If no sticker groups load, building the page fails on a missing list. If a tap reports a group or item position that is not in the loaded data, the app crashes instead of ignoring the tap. If one category group is missing from the layout, scrolling stops updating the tab highlight for every category after it.

The page should degrade gracefully in all three cases. With no groups, it should close at once and return a cancelled result, just as the back control does.

Right after loading, onCreate calls loadPasterGroups and then initViews. loadPasterGroups assigns pasterGroups from the config singleton without checking anything. initViews then runs a for-each over pasterGroups. If the config produces no list, that loop throws a NullPointerException during onCreate. If it produces an empty list, the user gets a blank page with six tabs that scroll to nothing. Neither outcome is useful, and the first one is a crash.

I want onCreate to check the list right after loading. If it is null or empty, the activity sets RESULT_CANCELED, calls finish() and returns before initViews. Callers open this activity with startActivityForResult and request code 1. They already handle a cancelled result, because the back control finishes without setting one, and that comes back as RESULT_CANCELED. So the early close looks exactly like the user backing out, and callers need no change.

Returning early skips the theme lookup as well. That does not matter here. finish() is called before the lookup would run, so closeEnterAnimId and closeExitAnimId are still 0 when overridePendingTransition reads them, and 0 means no animation. onDestroy will probably still run and report the default pasterType 2 with "nostaticsticker". It already tolerates a null pasterLayout.

A page that finishes inside onCreate should never get attached to a window. Still, onAttachedToWindow calls scrollToTag, and scrollToTag dereferences scrollView. That field is only assigned in initViews. I guard onAttachedToWindow so it returns when the activity is finishing or scrollView is null. That way the early exit cannot turn into a NullPointerException later.

The second weakness is in the click callback. It sets pasterType = 1 first and then indexes pasterGroups.get(groupIndex).items.get(pasterIndex) with no bounds check. The two indices come from PasterLinearlayout, which probably builds them from the same groups. But if the two ever disagree, the result is an IndexOutOfBoundsException, and pasterType has already been flipped. My fix validates groupIndex against pasterGroups.size(), then checks the group and its items list, then validates pasterIndex against items.size(). Only after all of that does it set pasterType to 1.

An out-of-range tap is simply ignored: no result, no analytics operation event, no finish. The user can tap something else or press back. I prefer this to finishing with a cancelled result, because a bad tap on a good page should not throw away the page. It also keeps pasterType at 2, so the onDestroy report stays truthful. Valid taps behave as before. For groupIndex 1 and pasterIndex 3 in a group of five items, the same PasterItem is chosen and the same groupId, id and name extras are returned.

The third weakness is checkVisibleTab. It probes tags in a fixed order: 遮挡物, 红晕, 装饰, 爱心, 文字, 美食. After each of the first five findViewWithTag calls it has "if (tagView == null) return;". So one missing group ends the whole scan. Suppose the config has no 红晕 group and the user has scrolled until the 装饰 group is on screen. Today the probe finds 遮挡物 not visible, gets null for 红晕 and returns, so the highlight stays on whatever tab was current, perhaps 遮挡物. With the new code, the missing 红晕 is skipped, the 装饰 probe succeeds, and selectTab(R.id.pasterpage_liangjingjing) runs. The last probe, 美食, already tolerates a missing view by wrapping its check in a null test. I bring the other five probes in line with that.

I keep the existing chain rather than rewriting it as a loop over tag/tab pairs. Each probe now reads "tagView != null && tagView.getLocalVisibleRect(visibleRect)", and the short-circuit keeps the probe from running on a null view. The order of probes and the "first visible wins" rule are unchanged. The visibleRect buffer is still overwritten by each probe exactly as before. The method's Javadoc currently says a missing tag stops the check, which becomes false, so I rewrite that sentence to say missing tags are skipped.

Some edge cases remain. If every group is missing from the layout, the scan finds nothing and the highlight stays put, the same as when nothing is visible. Tapping a tab whose group is missing still highlights it without scrolling, because scrollToTag quietly does nothing. That is outside this task.

Tests should pin down four things. First, an empty or null group list finishes the activity with RESULT_CANCELED and does not crash. Second, a callback with groupIndex equal to pasterGroups.size(), or a negative pasterIndex, leaves the activity running with no result and pasterType still 2. Third, a valid pair still returns the expected extras. Fourth, with the 红晕 group absent and 装饰 visible, checkVisibleTab selects the 装饰 tab.

@@ -96,6 +96,14 @@
         // iterates pasterGroups.
         StaticMappingConfig.getInstance().loadGroups(getApplicationContext());
         loadPasterGroups();
+        // Without any sticker group there is nothing to pick and initViews would fail on a null
+        // list, so the page closes at once and the caller gets RESULT_CANCELED with no ids, as
+        // after the back control.
+        if (pasterGroups == null || pasterGroups.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initViews();
 
@@ -117,6 +125,10 @@
     public void onAttachedToWindow () {
         // Scrolls to the title of the "遮挡物" group, which matches the tab highlighted in initViews.
         super.onAttachedToWindow();
+        // scrollView is never assigned when onCreate closed the page for lack of groups.
+        if (isFinishing() || scrollView == null) {
+            return;
+        }
         scrollToTag("遮挡物");
     }
 
@@ -141,12 +153,21 @@
         pasterLayout.setCallback(new PasterLinearlayout.PasterClickCallback() {
             @Override
             public void onClick(int groupIndex, int pasterIndex) {
+                // groupIndex picks the group in pasterGroups and pasterIndex the item within that
+                // group's list. A pair that points outside them is ignored: no result is set, the
+                // page stays open and pasterType keeps its value.
+                if (groupIndex < 0 || groupIndex >= pasterGroups.size()) {
+                    return;
+                }
+                PasterGroup group = pasterGroups.get(groupIndex);
+                if (group == null || group.items == null
+                        || pasterIndex < 0 || pasterIndex >= group.items.size()) {
+                    return;
+                }
                 // pasterType 1 and stickerName are reported by onDestroy, which runs after the
                 // finish() below.
                 pasterType = 1;
-                // groupIndex picks the group in pasterGroups and pasterIndex the item within that
-                // group's list.
-                PasterItem paster = pasterGroups.get(groupIndex).items.get(pasterIndex);
+                PasterItem paster = group.items.get(pasterIndex);
                 stickerName = paster.name;
                 Intent intent = new Intent();
                 intent.putExtra("groupId", paster.groupId);
@@ -365,49 +386,35 @@
     /**
      * Tests tagged group views in a fixed order and selects the tab of the first one that is at
      * least partly visible. So when two groups share the screen, the one earlier in this order
-     * wins. If a tag is not found, checking stops and the highlight is unchanged.
+     * wins. A tag with no view in the layout is skipped, so a group missing from the loaded
+     * configuration does not stop the groups after it from being checked.
      */
     private void checkVisibleTab() {
         scrollView.getHitRect(visibleRect);
         tagView = pasterLayout.findViewWithTag("遮挡物");
-        if (tagView == null) {
-            return;
-        }
         // getLocalVisibleRect returns true when any part of the view is on screen, and writes that
-        // part into visibleRect.
-        if (tagView.getLocalVisibleRect(visibleRect)) {
+        // part into visibleRect. A null view means the group is absent and the next tag is tried.
+        if (tagView != null && tagView.getLocalVisibleRect(visibleRect)) {
             selectTab(R.id.pasterpage_zhedangwu);
             return;
         }
         tagView = pasterLayout.findViewWithTag("红晕");
-        if (tagView == null) {
-            return;
-        }
-        if (tagView.getLocalVisibleRect(visibleRect)) {
+        if (tagView != null && tagView.getLocalVisibleRect(visibleRect)) {
             selectTab(R.id.pasterpage_hongyun);
             return;
         }
         tagView = pasterLayout.findViewWithTag("装饰");
-        if (tagView == null) {
-            return;
-        }
-        if (tagView.getLocalVisibleRect(visibleRect)) {
+        if (tagView != null && tagView.getLocalVisibleRect(visibleRect)) {
             selectTab(R.id.pasterpage_liangjingjing);
             return;
         }
         tagView = pasterLayout.findViewWithTag("爱心");
-        if (tagView == null) {
-            return;
-        }
-        if (tagView.getLocalVisibleRect(visibleRect)) {
+        if (tagView != null && tagView.getLocalVisibleRect(visibleRect)) {
             selectTab(R.id.pasterpage_aixin);
             return;
         }
         tagView = pasterLayout.findViewWithTag("文字");
-        if (tagView == null) {
-            return;
-        }
-        if (tagView.getLocalVisibleRect(visibleRect)) {
+        if (tagView != null && tagView.getLocalVisibleRect(visibleRect)) {
             selectTab(R.id.pasterpage_wenzi);
             return;
         }
